Working through a long list of waiting comparisons costs more per entry the more entries are waiting, because taking the next one touches all those behind it. On a large file list, and especially after everything has been cancelled and the entries only need to be skipped, that bookkeeping adds up for nothing. Taking the next comparison should cost the same whatever the backlog. Comparisons must still run one at a time in the order they were added, and cancelled ones must still run and report as skipped. Cancelling everything while the queue is being worked off must reliably reach every unfinished comparison.

The worker loop in run asks hasNext whether anything is waiting, then takes the entry with fQueue.remove(0), runs it and clears fCurrent. fQueue is a Vector, so removing index 0 copies every remaining reference one slot down. Nothing here ever wants an entry from the middle; entries go in at the end and come out at the front. The container is simply the wrong shape for that.

The cost is quadratic over a full drain. With three entries waiting, the three removals move two, one and zero references, three in all, which is nothing. With 10,000 waiting they move 9,999, then 9,998 and so on, 49,995,000 in total. The calling code adds one pair per list entry, so the backlog can probably grow as long as the list being compared. With a queue that only advances its head, both examples move no references when entries are taken.

I should be honest about where this matters. A comparison that reads two files probably dwarfs one array copy. The case that stands out is cancelAll: waiting entries are flagged rather than removed, so each still passes through the loop just to report that it is skipped. There the work per entry is presumably small, and the shifting is a larger share of it. Dropping the entries in cancelAll would be quicker still, but it would lose those reports, so I rule it out.

ArrayDeque fits the access pattern: add appends at the tail, poll takes from the head, and neither shifts the rest. A LinkedList would also avoid the shifting but allocates a node for every entry. Keeping the Vector and advancing an index through it would work too, but then finished entries stay referenced until something compacts it, and getQueueSize has to subtract the index. I declare the field as Queue, since that is all the class needs from it.

What the Vector does provide is its own locking, and the present code leans on it. getQueueSize and cancelAll touch fQueue without holding the ComparisonQueue lock, and so does the remove(0) call in run. ArrayDeque has no such protection, so swapping the type alone would introduce a data race. Every access has to go under the object's lock, which add and hasNext already use. For getQueueSize that is just the synchronized keyword.

The worker needs the removal inside the lock as well. Rather than wrap it in a second synchronized block after hasNext, I fold the two into takeNext, which polls the queue, records the result in fCurrent and returns it. When poll gives null, fThread is cleared in the same step. That keeps the property the existing comment describes: an add racing the worker's exit either lands before the check and gets drained, or lands after it and starts a new thread. It also means one acquisition of the object lock per entry, where today there is that one plus the Vector's own for the emptiness check and the removal.

Looking at cancelAll under the new rule shows that it is already fragile. It iterates the Vector with a for-each loop while the worker is free to remove entries. Say B, C and D are waiting: the loop flags B, the worker finishes its current entry and removes B, and the next step of the iterator throws ConcurrentModificationException. C and D stay unflagged and cancelCurrent is never reached. With cancelAll synchronized, the worker waits in takeNext until the pass is over, so B, C and D are all flagged and then run as skipped.

There is a smaller gap too. Between remove(0) and the assignment to fCurrent an entry is in neither place, so a cancelAll at that moment misses it. Because takeNext does both under the lock, and cancelAll holds the same lock through its call to cancelCurrent, an entry that has not finished is always found either in the queue or in fCurrent. Java locks are reentrant, so calling the synchronized cancelCurrent from inside cancelAll is safe.

Holding the lock while flagging means a caller of add or getQueueSize may wait for the length of one pass. That is acceptable if cancel on a comparison only sets a flag or something similarly quick, which is probably so but still has to be checked. The comparison itself must never run under the lock, and it does not: run calls it between two calls to takeNext, so cancelling and adding stay possible during a long one.

I leave the clearing of fCurrent where it is, in the loop right after the comparison returns and outside the lock. Moving it into the next takeNext would leave a finished entry marked as current while the worker waits for the lock, and a cancel arriving then would interrupt the thread on behalf of something already done. The field comments need to state which accesses hold the lock, and the mentions of hasNext have to follow the new method.

A test should add several entries and check that they run in order and never overlap, and that adding after the queue has emptied starts work again. Another should hold the first comparison open, call cancelAll with several waiting, and check that each one still reports as skipped and that getQueueSize falls to zero. Repeating cancelAll against a quickly draining queue should never throw. I would avoid asserting on timings, since the gain follows from the data structure and a timing check would be flaky.

@@ -1,14 +1,16 @@
 /*
  * Runs comparisons one at a time, in the order they were added, on a single background thread that
  * exists only while work is waiting. add queues a new AsynchronousFileSourceComparison and starts
- * the thread if none is running. The thread takes and runs entries until hasNext finds the queue
+ * the thread if none is running. The thread takes and runs entries until takeNext finds the queue
  * empty and clears the thread reference, so a later add starts a fresh thread. fCurrent marks the
  * running entry so cancelCurrent can flag it and interrupt the thread, and cancelAll flags every
- * waiting entry first.
+ * waiting entry first. Taking an entry costs the same however many are waiting, and all access to
+ * the waiting entries holds the lock of the ComparisonQueue.
  */
 package com.mathworks.mde.difftool;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -17,14 +19,19 @@
 public class ComparisonQueue {
 
     /**
-     * Created lazily by the first add.
+     * The waiting entries, oldest first. Created lazily by the first add. The collection has no
+     * locking of its own, so every access must hold this object's lock.
      */
-    private Vector<AsynchronousFileSourceComparison> fQueue;
+    private Queue<AsynchronousFileSourceComparison> fQueue;
     /**
-     * Non-null while a worker is draining the queue; it is set in add and cleared in hasNext, and
+     * Non-null while a worker is draining the queue; it is set in add and cleared in takeNext, and
      * both hold this object's lock.
      */
     private Thread fThread;
+    /**
+     * The running entry. It is set in takeNext, in the same locked step that removes it from
+     * fQueue, and cleared by the worker without the lock once it has run.
+     */
     private AsynchronousFileSourceComparison fCurrent; 
     private FileListComparison fParent;
 
@@ -34,7 +41,7 @@
 
     public synchronized void add(FileSource left, FileSource right, Element elem) {
         if (fQueue == null) {
-            fQueue = new Vector<AsynchronousFileSourceComparison>();
+            fQueue = new ArrayDeque<AsynchronousFileSourceComparison>();
         }
         fQueue.add(new AsynchronousFileSourceComparison(fParent, left, right, elem));
         // Starting a thread only when none exists keeps the comparisons serial.
@@ -53,7 +60,7 @@
      * uninitialized.
      * @return the queue size
      */
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return fQueue == null ? 0 : fQueue.size();
     }
 
@@ -68,7 +75,7 @@
         }
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (fQueue != null) {
             // Waiting entries are flagged rather than removed, so each still runs and reports
             // "skipped".
@@ -76,28 +83,34 @@
                 comp.cancel();
             }
         }
+        // The lock is held throughout, so the worker cannot take an entry during the pass. One that
+        // it took earlier and has not finished is in fCurrent.
         cancelCurrent();
     }
 
     private void run() {
         assert !SwingUtilities.isEventDispatchThread();
-        while (hasNext()) {
-            fCurrent = fQueue.remove(0);
-            fCurrent.run();
+        AsynchronousFileSourceComparison next = takeNext();
+        while (next != null) {
+            // Run outside the lock so that add and the cancel methods are not held up.
+            next.run();
             fCurrent = null;
+            next = takeNext();
         }
     }
 
     /**
-     * Checks for emptiness and clears fThread in one synchronized step. An add that races the
-     * worker's exit either lands before this check and is drained, or lands after it and starts a
-     * new thread.
+     * Moves the oldest waiting entry from the queue to fCurrent, or clears fThread if none is
+     * waiting, in one synchronized step. An add that races the worker's exit either lands before
+     * this check and is drained, or lands after it and starts a new thread.
+     * @return the entry to run next, or null if the worker should exit
      */
-    private synchronized boolean hasNext() {
-        if (fQueue.isEmpty()) {
+    private synchronized AsynchronousFileSourceComparison takeNext() {
+        // poll only advances the head; the entries behind it are not shifted.
+        fCurrent = fQueue.poll();
+        if (fCurrent == null) {
             fThread = null;
-            return false;
         }
-        return true;
+        return fCurrent;
     }
 }
